Committing a saved tree can silently lose it. When the platform refuses to rename the backup onto the existing tree file, close(true) deletes the backup, keeps the old tree and logs nothing. A commit should put the saved tree in place on such platforms too. If it still cannot, the previous tree must survive, the saved one must stay on disk for another attempt, and the failure must be logged. A commit interrupted halfway must not leave the next load without a tree. Also, close(true) should only commit a tree successfully saved since the last close, never a leftover backup.

The weak point is the end of close(true). It calls renameTo on the backup and ignores the result, then checks whether the backup still exists and deletes it if it does. A surviving backup means the rename did not happen, so the only copy of the newly saved tree is destroyed exactly when the commit has failed. Nothing is logged and nothing is returned, so the caller goes on believing the write took effect.

This is not an exotic failure. The contract of File.renameTo says the outcome is platform dependent and that the call might not succeed if the destination already exists. Here the destination nearly always exists, because it is the live tree file. On a platform that refuses, every commit after the first one is thrown away.

Take tree.xml holding version 1, a save of version 2, then close(true), with a rename that refuses an existing target. Under the present lines tree.xml.bak is deleted and tree.xml still holds version 1. Under the new lines tree.xml is first moved to tree.xml.swap, the backup is moved to tree.xml, the swap file is deleted, and tree.xml holds version 2. Where the direct rename works, the result is the same as today, because I still try that first and only fall back when it returns false.

I considered deleting the live file and renaming the backup into its place. That is shorter, but if the second step fails or the process dies between the two, there is no live tree at all. Files.move has a similar gap: a plain replacing move does not promise to be atomic, and an atomic move may be unsupported, so a fallback would be needed anyway. Setting the live file aside keeps the previous version on disk under a known name throughout, and it stays with the java.io.File calls this code already uses.

With the old file set aside, rolling back is simple. If moving the backup into place fails, the old file is moved back and the exception carries on to close, which logs it. If the rollback fails as well, its exception is the one that gets logged. That is the more urgent message, since the live path is then empty and the previous tree sits in the .swap file.

That last state, and a process that dies between the two moves, is what load has to handle. Before opening the file it now checks whether the live file is missing while a .swap file is present, and if so moves the latter back. I choose to restore the previous tree rather than finish the swap with the backup. The interrupted close(true) never returned, so nobody was told the new tree was in place, and a later save could since have left the backup half written. The backup is not touched, so it can still be retrieved by hand until the next save.

When both the live file and a .swap file exist, the swap went through and only the clean-up is missing, so load deletes the leftover. If it stayed, someone who later removed tree.xml on purpose would get a stale tree back. A live file that is missing with no .swap file beside it still fails at the FileInputStream, and a failed recovery goes through the same catch (Exception e) as any other load error.

One ordering detail in the swap matters. If the direct rename fails and the live file does not exist, the swap has to stop before it clears any old .swap file, because that file may be the only remaining copy of the previous tree. So the check on the live file comes first, and only then is the leftover deleted to make room. After a direct rename that succeeds, the .swap file is obsolete and can go.

Keeping the backup after a failed commit makes leftover .bak files more likely, and the present flag copes badly with those. saveFailed starts out false, so a close(true) with no save before it moves whatever backup is lying there. Suppose one storage saves and closes with false, leaving tree.xml.bak behind. A new storage on the same path that calls close(true) without saving then replaces tree.xml with the abandoned tree. I turn the flag around into saved, which only a completed save sets. In that example close(true) now leaves both files as they are.

close(false) clears saved too, so a tree that was declined cannot slip in through a later close(true). A successful commit clears it, and a failed one leaves it set, which is what lets the caller call close(true) again. One assumption follows: the save and its commit must go through the same object. The old flag already lived in the instance, so callers probably do that, but it is worth checking that none saves through one storage and commits through another. Construction does not change: a factory creates the class with new XmlTreeStorage(file), and that stays valid.

save needs some care for the same reason. Today it opens the FileOutputStream before formatting, so an exception from TreeFormatter.format leaves an empty backup, and a backup kept from a failed commit would be wiped. Formatting first avoids that. The stream is also not closed when write or flush throws, and on a platform that locks open files the leaked handle could block the next rename, so a finally block closes it. The explicit close inside the try stays, because an error there has to count as a failed save. A write that fails halfway still ruins the backup, but then saved is false and nothing commits it.

close(boolean) declares no checked exception, and callers probably rely on it not failing, so I log a failed commit through Log.error with both paths rather than throw. The IOException for a refused rename names source and target, since renameTo itself gives no reason. Two limits remain. A second process loading in the middle of a fallback swap could put the old file back, in which case the commit fails and is logged with the backup kept. And I do not force file contents to the device, so this covers refused renames and a process that stops, not a power cut.

The rollback can be tested on any platform: save, delete tree.xml.bak, call close(true), and expect tree.xml unchanged with no .swap file left. Other tests should place only a .swap file and expect load to return its tree, and check that close(true) without a save ignores an existing backup, as does close(true) after save and close(false). The fallback itself needs a target the platform will not overwrite; a non-empty directory at the live path probably does it where plain files are replaced, although its final clean-up then leaves the directory behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tree in an XML file using write-then-swap: load parses the live file, save writes the
  * formatted tree to a sibling backup file, and close(true) moves that backup over the live file.
- * The saveFailed flag, set by the latest save, is what links save to the following close. Callers
- * are therefore expected to call save before close(true) for each write.
+ * The saved flag, set only by a save that succeeds, is what links save to the following close.
+ * Callers are therefore expected to call save before close(true) for each write; without a saved
+ * tree close(true) does nothing. Where the backup cannot be moved straight over the live file, the
+ * live file is set aside first, and load puts it back if such a swap was interrupted.
  */
 package com.talletia.zdm.engine.tree.storage;
 
@@ -31,13 +33,18 @@
 	
 	private String back;
 
-	private boolean saveFailed;
+	private String aside;
+
+	// True while the backup holds a complete tree that still waits for close(true).
+	private boolean saved;
 
 	XmlTreeStorage(String file)
 	{
 		this.file = file;
 		// The backup path is the live path plus '.bak', so 'tree.xml' becomes 'tree.xml.bak'.
 		this.back = file + ".bak";
+		// Holds the previous live file, but only while a swap is under way.
+		this.aside = file + ".swap";
 	}
 
 	@Override
@@ -47,6 +54,7 @@
 		TaskTree tree = null;
 		try
 		{
+			recover();
 			input = new FileInputStream(file);
 			tree = TreeParser.createTree(input);
 		}
@@ -64,6 +72,25 @@
 		Assert.isNotNull(tree);
 		Log.debug(this, "tree vision=" + tree.getVersion());
 		return tree;
+	}
+
+	/**
+	 * Cleans up after a swap that did not run to its end. A missing live file is restored from the
+	 * one set aside; if the live file is there, the one set aside is only a leftover.
+	 */
+	private void recover() throws IOException
+	{
+		File liveFile = new File(file);
+		File asideFile = new File(aside);
+		if (liveFile.exists())
+		{
+			asideFile.delete();
+		}
+		else if (asideFile.exists())
+		{
+			move(asideFile, liveFile);
+			Log.debug(this, "restored the tree file " + "[" + file + "] from " + "[" + aside + "]");
+		}
 	}
 
 	/**
@@ -91,43 +118,95 @@
 		Log.debug(this, "tree vision=" + tree.getVersion());
 		// Errors are only logged; save returns normally either way, but a failed save keeps
 		// close(true) from moving the backup over the live file.
-		saveFailed = false;
-		try
-		{
-			OutputStream oStream = new FileOutputStream(back);
-			oStream.write(TreeFormatter.format(tree));
+		saved = false;
+		OutputStream oStream = null;
+		try
+		{
+			// Format first, so that a tree that cannot be formatted leaves an existing backup alone.
+			byte[] content = TreeFormatter.format(tree);
+			oStream = new FileOutputStream(back);
+			oStream.write(content);
 			oStream.flush();
+			// Closed here as well, because a failing close means the backup may be incomplete.
 			oStream.close();
+			saved = true;
 		}
 		catch (IOException e)
 		{
-			saveFailed = true;
 			Log.error(this, "IOException, save tree from the path + " + back + " error...", e);
 		}
 		catch (Exception e)
 		{
-			saveFailed = true;
 			Log.error(this, "save tree from the path + " + back + " error...", e);
+		}
+		finally
+		{
+			close(oStream);
 		}
 	}
 
 	@Override
 	public void close(boolean commit)
 	{
-		// Without commit, or after a failed save, the backup is left as it is and the live file
-		// keeps its previous contents.
-		if (!commit || saveFailed)
-		{
+		// Without commit, or without a successful save since the last close, the backup is left as
+		// it is and the live file keeps its previous contents.
+		if (!commit || !saved)
+		{
+			saved = false;
 			return ;
 		}
 		// 将备份文件替换为正式的树文件
+		try
+		{
+			swap();
+			saved = false;
+		}
+		catch (IOException e)
+		{
+			// The backup is kept and saved stays set, so close(true) can be called again.
+			Log.error(this, "replace the tree file " + "[" + file + "] error, the saved tree is in "
+					+ "[" + back + "]", e);
+		}
+	}
+
+	/**
+	 * Moves the backup over the live file. If the platform refuses to rename onto an existing file,
+	 * the live file is set aside first and moved back should the second attempt fail too.
+	 */
+	private void swap() throws IOException
+	{
+		File liveFile = new File(file);
 		File backFile = new File(back);
-		backFile.renameTo(new File(file));
-		// If the rename did not take effect, the backup still exists and is deleted, which leaves
-		// the live file as it was.
-		if (backFile.exists())
-		{
-			backFile.delete();
+		File asideFile = new File(aside);
+		if (backFile.renameTo(liveFile))
+		{
+			asideFile.delete();
+			return ;
+		}
+		// Without a live file, the one set aside may be the only previous tree and must stay.
+		if (!liveFile.exists())
+		{
+			throw new IOException("can not move " + back + " to " + file);
+		}
+		asideFile.delete();
+		move(liveFile, asideFile);
+		try
+		{
+			move(backFile, liveFile);
+		}
+		catch (IOException e)
+		{
+			move(asideFile, liveFile);
+			throw e;
+		}
+		asideFile.delete();
+	}
+
+	private void move(File from, File to) throws IOException
+	{
+		if (!from.renameTo(to))
+		{
+			throw new IOException("can not move " + from + " to " + to);
 		}
 	}
 
